A story group with fewer than three stories breaks this preview holder. When the layout has the article3 slot and the group has only two stories, binding throws an out-of-bounds exception instead of showing the two stories. A group with one story fails at the second slot in the same way. The holder should cope with short groups by showing the stories it has and hiding any slot that has no story. Because holders are reused, a slot hidden for a short group must appear again when a later group fills it.

Today bind casts the item to StoryGroup and checks the listener, layout manager and mode. It then repeats one pattern three times. It looks up R.id.article1, R.id.article2 and R.id.article3, and for each slot it finds, it calls ArticleBinder.INSTANCE.bindArticle with stories.get(0), get(1) and get(2). The only guard is the null check on the view. Nothing compares the slot position with the number of stories. The javadoc already admits the gap: a two-story group fails at stories.get(2) whenever article3 exists. This holder sits in the feed's holder list next to the other three-article holders, so a short group reaching it takes down the whole row bind.

I want each position to be filled only when the group has a story there. A slot with no story is set to GONE, so the row shows what it has and leaves no empty card. A slot that does get a story is set to VISIBLE before binding. The VISIBLE call matters because recycle does nothing and holders are reused. Without it, a slot hidden for a two-story group would stay hidden when the holder is later bound to a full group.

The three blocks are copies that differ only in the view id and the index. Adding a size check and two visibility calls to each copy would triple the new logic. So I am moving the per-slot work into one private helper that takes the listener, the slot id, the group and the index. bind then calls it three times, in the same order as now. This keeps the existing behaviour for a missing view: the helper returns early and the other slots are still handled. It also keeps the rule that stories from the fourth onward are ignored.

I considered filtering once at the top of bind, for example by returning early when the group has fewer than three stories. That would either leave all slots empty or still need per-slot handling, and it would throw away stories that could be shown. I also considered putting the reset to VISIBLE in recycle. That would split one concern across two methods, and it only works if recycle is reliably called before every rebind. Setting visibility inside the helper on every bind does not depend on that. The helper uses stories.size(). Since the code already calls stories.get(int), stories is probably a java.util.List, so size() is available with no new import. View is already imported for the visibility constants.

Examples: a two-story group bound into a layout with all three slots currently throws at stories.get(2) after binding the first two. With the helper, article1 and article2 are set visible and bound to stories 0 and 1, and article3 becomes GONE. If the same holder is then bound to a four-story group, all three slots are set VISIBLE and bound to stories 0, 1 and 2, and the fourth is ignored as before. An empty group hides all three slots where today it throws at stories.get(0).

Some things stay as they are. A non-StoryGroup item still throws ClassCastException from the cast. The listener checks still run before any slot is touched. A null stories list, or a null entry in it, is not handled here, and a null entry would still fail when its article is read. For a group with three or more stories, the only visible difference is that each found slot has its visibility set to VISIBLE. The class comment says the bind steps match the sibling holders and the bind javadoc describes the old failure, so I am rewriting both to describe the hiding.

A test should pin down three things. With two stories and three slots, article3 is GONE and bindArticle runs twice. Binding a three-story group afterwards makes article3 VISIBLE again. A layout without article2 still binds article1 and article3 from indices 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds the first three stories of a story group into slots article1, article2 and article3. Each
  * slot gets the article and layout of the story at the same position through
- * ArticleBinder.bindArticle. The bind steps are the same as in ThreeArticlesHolder and
- * ThreeArticlesPlainHolder. No state is kept, and recycle does nothing.
+ * ArticleBinder.bindArticle. A slot whose position has no story in the group is hidden, and a
+ * slot that has a story is shown again, so shorter groups bind without failing. No state is
+ * kept, and recycle does nothing.
  */
 package app.articlepreview;
 
@@ -36,26 +37,35 @@
     }
 
     /**
-     * A non-StoryGroup item throws ClassCastException. Each get runs only after its slot is found,
-     * so a two-story group fails at stories.get(2) only when article3 exists. Stories from the
-     * fourth onward are ignored.
+     * A non-StoryGroup item throws ClassCastException. Each slot that is found and has a story at
+     * its position is made visible and bound; a found slot without a story is set to GONE, so a
+     * two-story group hides article3 instead of failing. Stories from the fourth onward are ignored.
      */
     @Override
     public final void bind(Service service, ListItem packageItem, ArticleListener listener, PdfDocumentProvider provider, ArticlePreviewLayoutManager articlePreviewLayoutManager, ViewType viewType) {
         StoryGroup item = (StoryGroup) packageItem;
         androidx.activity.result.c_2.h(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", viewType, "mode");
-        ViewGroup articleView3 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (articleView3 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, articleView3, ((StoryGroup) item).stories.get(0).article, ((StoryGroup) item).stories.get(0).layout);
+        bindSlot(listener, R.id.article1, item, 0);
+        bindSlot(listener, R.id.article2, item, 1);
+        bindSlot(listener, R.id.article3, item, 2);
+    }
+
+    /**
+     * Binds story {@code index} of {@code item} into the slot with id {@code slotId}. A missing
+     * slot is skipped. A slot with no story at that index is hidden; otherwise it is made visible
+     * again, since this holder may have hidden it for an earlier, shorter group.
+     */
+    private void bindSlot(ArticleListener listener, int slotId, StoryGroup item, int index) {
+        ViewGroup articleView = (ViewGroup) this.itemView.findViewById(slotId);
+        if (articleView == null) {
+            return;
         }
-        ViewGroup articleView2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (articleView2 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, articleView2, ((StoryGroup) item).stories.get(1).article, ((StoryGroup) item).stories.get(1).layout);
+        if (index >= item.stories.size()) {
+            articleView.setVisibility(View.GONE);
+            return;
         }
-        ViewGroup articleView = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (articleView != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, articleView, ((StoryGroup) item).stories.get(2).article, ((StoryGroup) item).stories.get(2).layout);
-        }
+        articleView.setVisibility(View.VISIBLE);
+        ArticleBinder.INSTANCE.bindArticle(listener, articleView, item.stories.get(index).article, item.stories.get(index).layout);
     }
 
     public static final class Factory {
